Encrypted mail addressed to recipients with elliptic-curve certificates cannot be opened. The decryptor only looks for key-transport entries, which is how RSA keys receive the content key. EC recipients get a key-agreement entry instead, so their mail always fails with the message that it is addressed to none of the recipients, even when the right certificate and soft key are configured. Such mail should decrypt with the recipient's EC soft key just as RSA mail does. Handling of RSA recipients and all existing error messages should stay the same.

Today `decrypt` parses the bytes as `CMSEnvelopedData` and walks the configured recipients in order. For each one it asks the recipient info store for an entry matching `new JceKeyTransRecipientId(recipient.getCertificate())`. If it finds one, it opens the soft key and unwraps the content with a `JceKeyTransEnvelopedRecipient`. If no recipient matches, it throws the `ConfigException` that counts the recipients.

The cause of the gap is that the lookup only knows one kind of recipient. CMS has several recipient info types. Key transport is used when the content encryption key is encrypted directly under an RSA public key. For EC certificates the sender does an ECDH key agreement instead, and the envelope carries a key agreement recipient info. A `JceKeyTransRecipientId` never matches such an entry, so `get` returns null and the loop moves on. The unwrapping step is also hard-wired to key transport, so even a found key agreement entry would be handed the wrong kind of recipient.

Take an envelope with a single key agreement entry for an EC certificate, with a recipients array of length one holding that certificate. Under the present lines this ends in "The encrypted data is addressed to none of the 1 recipients' certificates." That message is misleading, because the data is addressed to exactly that certificate. With the new lines, the key-transport lookup still returns null, the key-agreement lookup then finds the entry, the EC soft key is opened, and the content comes back decrypted.

I split the work into two small private helpers next to `privateKey`. The first, `recipientInformation`, takes the `RecipientInformationStore` once and looks for a key transport entry for the certificate. Only when that finds nothing does it look for a key agreement entry via `JceKeyAgreeRecipientId`. It returns null when neither exists, so the loop keeps its current shape and its final exception. The second, `envelopedRecipient`, picks the `Recipient` implementation from the type of the entry found: a `JceKeyAgreeEnvelopedRecipient` for a `KeyAgreeRecipientInformation`, and the existing `JceKeyTransEnvelopedRecipient` otherwise.

One could instead branch on the certificate's public key algorithm, checking for "EC" versus "RSA", to decide which id to build. The entry type found in the envelope is the better guide. It reflects what the sender actually did, and it avoids keeping a list of algorithm names that would need care for curves or key types given under other names. Trying key transport first keeps the RSA path exactly as it is today: the same lookup, the same recipient class, the same result.

The lookups cannot cross-match. The key-transport and key-agreement id classes both select on issuer and serial number or subject key identifier, but they are distinct id types in the store. A key transport id does not pick up a key agreement entry, nor the reverse. So adding the second lookup cannot change which entry an RSA recipient gets.

Opening the private key needs no change. For a PKCS#12 container, `privateKey` returns whatever `PrivateKey` the store holds, which is an EC key for an EC recipient. For the encrypted PKCS#8 fallback, `pkcs8` builds the `KeyFactory` from the certificate's public key algorithm, which yields "EC" for an EC certificate. The master-password check and the missing-key check are untouched, so an EC recipient without a usable soft key gets the same `ConfigException` texts as an RSA one.

Error handling inside the loop stays as it is. A `CMSException` from `getContent` is still wrapped in the `ConfigException` that names the recipient's subject. A wrong EC key or an unsupported key agreement algorithm therefore surfaces the same way a failed RSA unwrap does today.

One edge case needs a check rather than code. The key agreement recipient relies on the JCA default helper to create the ECDH key agreement with its KDF and the key wrap cipher. Those algorithm names are supplied by the BouncyCastle provider. The program probably registers that provider elsewhere, since the other code already leans on BouncyCastle. If it does not, an EC envelope would fail with the wrapped `CMSException` message rather than silently, which is acceptable but should be confirmed.

Another case is an envelope addressed both to an RSA and an EC certificate of the configured recipients. The loop still follows the order of the recipients array and uses the first recipient with any matching entry, as the javadoc says. I extend that javadoc to name both ways of addressing. The class comment also gains a sentence on the RSA and EC cases, so neither comment claims key transport is the only path.

The only caller builds the decryptor from a recipient certificate list and calls `decrypt` on the encrypted body. The constructor and the signature of `decrypt` do not change, so it compiles and behaves as before for RSA mail. It now gets content instead of an exception for EC mail.

A test should build an envelope with `CMSEnvelopedDataGenerator` and a key agreement recipient info generator for a freshly generated EC key pair and self-signed certificate. It should pass the key as a PKCS#12 container and check that the plaintext comes back. A second case should do the same with an encrypted PKCS#8 EC key, to exercise the `pkcs8` path. The existing RSA round trip should stay green. A mixed envelope should show that the first configured recipient wins. An EC envelope for a certificate that is not configured must still produce the "addressed to none of the" message with the right count.

@@ -18,13 +18,19 @@
 
 import org.bouncycastle.cms.CMSEnvelopedData;
 import org.bouncycastle.cms.CMSException;
+import org.bouncycastle.cms.KeyAgreeRecipientInformation;
+import org.bouncycastle.cms.Recipient;
 import org.bouncycastle.cms.RecipientInformation;
+import org.bouncycastle.cms.RecipientInformationStore;
+import org.bouncycastle.cms.jcajce.JceKeyAgreeEnvelopedRecipient;
+import org.bouncycastle.cms.jcajce.JceKeyAgreeRecipientId;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientId;
 
 /**
  * Decrypts CMS enveloped data (the content of an S/MIME encrypted mail) with the soft key of one
- * of its recipients.
+ * of its recipients. The content encryption key may be transported to the recipient (RSA keys) or
+ * agreed with the recipient (EC keys).
  */
 public class EnvelopeDecryptor {
 
@@ -48,7 +54,7 @@
 
     /**
      * The content of the enveloped data, decrypted with the key of the first recipient it is
-     * addressed to.
+     * addressed to, either by key transport (RSA) or by key agreement (EC).
      *
      * @throws IOException     if the bytes are not CMS enveloped data
      * @throws ConfigException if none of the recipients can decrypt it
@@ -61,17 +67,43 @@
             throw new IOException("Not CMS enveloped data: " + e.getMessage(), e);
         }
         for (CertificateInfo recipient : recipients) {
-            RecipientInformation info = enveloped.getRecipientInfos().get(new JceKeyTransRecipientId(recipient.getCertificate()));
+            RecipientInformation info = recipientInformation(enveloped, recipient);
             if (info != null) {
                 PrivateKey key = privateKey(recipient);
                 try {
-                    return info.getContent(new JceKeyTransEnvelopedRecipient(key));
+                    return info.getContent(envelopedRecipient(info, key));
                 } catch (CMSException e) {
                     throw new ConfigException("Could not decrypt with the key of " + recipient.getCertificate().getSubjectX500Principal() + ": " + e.getMessage(), e);
                 }
             }
         }
         throw new ConfigException("The encrypted data is addressed to none of the " + recipients.length + " recipients' certificates.");
+    }
+
+    /**
+     * The recipient information of the enveloped data that is addressed to the certificate of the
+     * recipient: a key transport entry (RSA keys) or, failing that, a key agreement entry (EC keys).
+     *
+     * @return null if the enveloped data holds neither for the certificate
+     */
+    private static RecipientInformation recipientInformation(CMSEnvelopedData enveloped, CertificateInfo recipient) {
+        RecipientInformationStore store = enveloped.getRecipientInfos();
+        RecipientInformation info = store.get(new JceKeyTransRecipientId(recipient.getCertificate()));
+        if (info == null) {
+            info = store.get(new JceKeyAgreeRecipientId(recipient.getCertificate()));
+        }
+        return info;
+    }
+
+    /**
+     * The recipient that unwraps the content encryption key of the recipient information with the
+     * private key: by key agreement for a key agreement entry, by key transport otherwise.
+     */
+    private static Recipient envelopedRecipient(RecipientInformation info, PrivateKey key) {
+        if (info instanceof KeyAgreeRecipientInformation) {
+            return new JceKeyAgreeEnvelopedRecipient(key);
+        }
+        return new JceKeyTransEnvelopedRecipient(key);
     }
 
     private PrivateKey privateKey(CertificateInfo recipient) throws ConfigException {
